Turning echo on before the audio device module exists does nothing: the request is silently dropped. Worse, once echo is on, releasing and rebuilding the module leaves the new module with echo off while `isEnableEcho()` still reports true. Asking for echo again is then ignored as a repeat. A requested echo state should survive until a module exists and be applied to every module that gets built.

Today `enableEcho` posts a task to the work handler, and that task changes `mEnableEchoMode` only when `mAudioDeviceModule` is non-null. If a caller asks for echo before `initADM` has run, the task finds no module and the request is lost. The class comment and the comment inside `enableEcho` both describe that as intended. A second gap follows from it. `release` clears the module but leaves `mEnableEchoMode` as it was, and `initADM` builds the next module with `enableEchoMode(false)`. So the flag and the real module state disagree. The guard `mEnableEchoMode != enable` then swallows the very call that would fix it.

Take two examples. First, `enableEcho(true)` is called before `initADM`. Today the flag stays false and the module never gets echo. With the change, the flag becomes true when the task runs, and `initADM` turns echo on for the new module. Second, echo is on, then `release` runs, then `initADM`. Today the new module has echo off, `isEnableEcho()` returns true, and `enableEcho(true)` posts nothing. With the change, the rebuilt module gets echo on, so it matches the flag again.

I want the posted task to always record the requested state and to touch the module only if one exists. I also want `initADM` to apply a true flag to each module it builds. The choice between the hardware and software echo paths moves into a small private helper, so both places pick the path the same way. I apply the flag at the very end of `initADM`, after `setParameter`, rather than where `enableEchoMode(false)` is called. The ear-monitor support keys written by `setupHardwareEarMonitor` probably feed `nativeIsSupportHardwareEarMonitor`, so asking before the parameters are in place could pick the wrong path. The existing `enableEchoMode(false)` call stays, so a module built without a pending request behaves exactly as now.

The caller-visible difference is this. After the posted task runs, `isEnableEcho()` now returns the last requested value even when no module exists, rather than only a value that was applied. `isSupportHardwareEcho` and the mic-volume path are untouched. Volume requests made without a module are still dropped, and I leave that alone here. The class header comment and the `release` javadoc both say queued echo tasks do nothing once the module is gone. That stops being true, so I reword both.

There is one edge to keep in mind. `mEnableEchoMode` is still read on the caller thread and written on the handler thread, as before. Two quick identical calls can still post two tasks, which is harmless because the second sets the same value. A test should call `enableEcho(true)` before `initADM`, let the handler drain, and check that the built module got echo enabled and that `isEnableEcho()` is true. It should also run release and then `initADM` with echo on, and check that echo is applied to the second module.

@@ -1,8 +1,9 @@
 /*
  * Owns the audio device module for a pusher: initADM builds and configures it on the bundle's work
  * handler thread, and release stops and frees it there. Echo and mic-volume changes are posted to
- * the same handler, so they run in order after a setup already posted and apply only if the module
- * exists when the task runs. Device info callbacks from the module are fanned out to the observers
+ * the same handler, so they run in order after a setup already posted. A mic-volume change applies
+ * only if the module exists when the task runs; an echo request is always kept and is applied to
+ * each module initADM builds. Device info callbacks from the module are fanned out to the observers
  * registered through addADMInfoObserver.
  */
 package com.ss.avframework.live.capture.audio;
@@ -85,23 +86,27 @@
 
     @Override
     public void enableEcho(boolean enable) {
-        // The flag changes only inside the task, so a call made before the module exists is
-        // dropped and can be repeated later with the same value.
+        // The flag changes inside the task even when no module exists yet, so a request made
+        // before initADM or after release is applied to the next module that gets built.
         if (mEnableEchoMode != enable) {
             mObjBundle.getWorkHandler().post(() -> {
+                mEnableEchoMode = enable;
+                AVLog.ioi(TAG, "enableEchoMode:" + mEnableEchoMode);
                 AudioDeviceModule audioDeviceModule = mAudioDeviceModule;
                 if (audioDeviceModule != null) {
-                    mEnableEchoMode = enable;
-                    AVLog.ioi(TAG, "enableEchoMode:" + mEnableEchoMode);
-                    // Uses the hardware echo path when the native layer reports hardware
-                    // ear-monitor support, and the software path otherwise.
-                    if (audioDeviceModule.nativeIsSupportHardwareEarMonitor()) {
-                        audioDeviceModule.enableHardwareEchoMode(mEnableEchoMode);
-                    } else {
-                        audioDeviceModule.enableEchoMode(mEnableEchoMode);
-                    }
+                    applyEchoMode(audioDeviceModule, mEnableEchoMode);
                 }
             });
+        }
+    }
+
+    private void applyEchoMode(AudioDeviceModule audioDeviceModule, boolean enable) {
+        // Uses the hardware echo path when the native layer reports hardware
+        // ear-monitor support, and the software path otherwise.
+        if (audioDeviceModule.nativeIsSupportHardwareEarMonitor()) {
+            audioDeviceModule.enableHardwareEchoMode(enable);
+        } else {
+            audioDeviceModule.enableEchoMode(enable);
         }
     }
 
@@ -224,6 +229,12 @@
         teBundle.release();
         mAudioDeviceModule.enableCalculateAudioLoudness(pushBase.enableCalculateAudioLoudness);
         AVLog.iod(TAG, "enableCalculateAudioLoudness enable: " + pushBase.enableCalculateAudioLoudness);
+        // Echo requested before this module existed is applied only now, once the parameters,
+        // including the hardware ear-monitor support, have been set.
+        if (mEnableEchoMode) {
+            applyEchoMode(mAudioDeviceModule, true);
+            AVLog.ioi(TAG, "enableEchoMode on init:" + mEnableEchoMode);
+        }
     }
 
     @Override
@@ -254,7 +265,8 @@
 
     /**
      * Posted, so it runs after any setup or setter tasks already queued; clearing the field makes
-     * later queued echo and volume tasks do nothing and lets initADM build a new module.
+     * later queued volume tasks do nothing, leaves later queued echo tasks only recording the
+     * flag, and lets initADM build a new module that applies that flag.
      */
     public synchronized void release() {
         mObjBundle.getWorkHandler().post(() -> {
